The hotspot-mode tests only walk the happy path, which leaves real gaps. Nothing checks that the Wi-Fi form stays hidden when the user comes back from the Wi-Fi settings still on the home network. Nothing checks that the form hides again after the user leaves the device's hotspot. No test confirms that a device is absent before the flow runs, or that only the chosen device gets added. Please cover these hotspot cases and tighten the existing hotspot and LAN tests so they prove the add really came from the flow, without loosening any current check.

The hotspot test does one long walk. It joins "HomeWiFi" and builds ConnectDeviceHostActivity. It taps connect_wifi_tv and expects an ACTION_WIFI_SETTINGS intent. Then it joins "IPC100000006" and cycles the controller through pause and resume. That has to make wifi_ll VISIBLE. After that it fills in the SSID and password, taps next_tv, idles the main looper for four seconds and waits for AddDeviceSuccessV2Activity. The last check is that AddDeviceServer.device("100000006") is not null. The LAN test builds AddLanDeviceActivity, expects a single row reading "192.168.1.64:10000", taps it and checks that device "100000004" exists.

The weakness is what these tests leave unpinned. The only visibility check on wifi_ll is the positive one. Suppose the activity showed the form on every resume, whatever network the phone is on. The test would still pass. The form is only useful on a device hotspot, so the negative cases are the ones that catch a regression. One case is coming back from the settings still on "HomeWiFi". The other is leaving the hotspot after the form was already shown.

The device assertions are also weaker than they look. assertNotNull(AddDeviceServer.device("100000006")) proves the device exists at the end, but not that the flow added it. If the fake server seeded that device, or a leftover from another path registered it, the test would still be green. An assertNull on the same id just before next_tv is tapped closes that hole, and so does one before the LAN row is tapped. I can also check that each flow adds only its own device. After the hotspot add, "100000004" should still be absent. After the LAN add, "100000006" should be absent. The LAN list shows only 192.168.1.64, and the hotspot joined belongs to 100000006, so neither flow has a reason to touch the other id.

To write the new hotspot cases without copying the opening of the existing test three times, I am pulling two steps into private static helpers. The first joins "HomeWiFi", builds the activity with setup(), taps connect_wifi_tv, asserts the Wi-Fi settings action and returns the controller. The second joins a given SSID, pauses and resumes the controller, and returns the visibility of wifi_ll. Returning the visibility instead of asserting inside the helper lets each test state its own expectation: equal to VISIBLE or not equal to it. I considered a helper that takes the expected visibility as a parameter. Reading assertEquals or assertNotEquals at the call site is clearer about intent.

I use assertNotEquals(View.VISIBLE, …) for the hidden cases, not assertEquals(View.GONE, …). Whether the activity hides the layout with GONE or INVISIBLE is a layout detail. What the user sees is only that the form is not shown, and pinning GONE would make the test brittle for no gain. This needs new static imports for assertNotEquals and assertNull from org.junit.Assert, next to the ones the file already uses.

Two examples. In the first, the user taps connect, stays on "HomeWiFi" and comes back. Today no test looks at wifi_ll in this case, so a form that wrongly appears goes unnoticed. Under the new test, backFromWifiSettingsOn(controller, "HomeWiFi") must not return VISIBLE. In the second, the user comes back on "IPC100000006" and gets VISIBLE, then returns to the settings and rejoins "HomeWiFi". Today nothing observes the second resume. Under the new test, the first call has to give VISIBLE and the second must not.

There is one subtlety in the helpers. started(activity) appears to hand out each started intent only once. The existing hotspot test reads the settings intent right after the tap, and later waitForScreen polls started until the success screen appears. That only works if the settings intent has already been consumed, so the opening helper keeps that read, and the later wait still finds AddDeviceSuccessV2Activity. The helpers declare throws Exception because joinWifi is called from test methods that already declare it, and I do not want to assume anything about its checked exceptions.

The rewritten hotspot test keeps every check it had. The settings action assertion now lives in the opening helper. The VISIBLE assertion is the return value of the resume helper. The SSID, password, next_tv tap, four-second idle, success screen and the device "100000006" assertion all stay as they are. The new parts are the null check on "100000006" before the tap and the null check on "100000004" at the end. The comment about coming back from the Wi-Fi settings on the hotspot of 100000006 still describes the step it sits above, so it stays.

The two new tests do not tap next_tv, so they never reach the server for an add. The setUp and tearDown pair around AddDeviceServer.start and stop isolates them as it already does for the other tests. In the hidden-form cases I do not assert what the activity starts or doesn't start. Nothing in the current tests says how it behaves there, and only the visibility of the form is in scope.

The LAN test keeps its count, its row text and its final not-null check. It gains the null check before click(row) and the check that "100000006" is absent afterwards. All the names the file exposes stay unchanged: the class, the setUp and tearDown methods, the waitForScreen helper and the existing test method names. Nothing elsewhere has to change.

@@ -5,7 +5,9 @@
 import static devtools.Ui.click;
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,25 +56,51 @@
         return next[0];
     }
 
+    /** Opens the hotspot screen on the home Wi-Fi and taps through to the Wi-Fi settings. */
+    private static ActivityController<ConnectDeviceHostActivity> openWifiSettingsFromHome() throws Exception {
+        joinWifi("HomeWiFi");
+        ActivityController<ConnectDeviceHostActivity> controller = Robolectric.buildActivity(ConnectDeviceHostActivity.class).setup();
+        click(controller.get().findViewById(R.id.connect_wifi_tv));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(controller.get()).getAction());
+        return controller;
+    }
+
+    /** Comes back from the Wi-Fi settings on the given network and returns the visibility of the Wi-Fi form. */
+    private static int backFromWifiSettingsOn(ActivityController<ConnectDeviceHostActivity> controller, String ssid) throws Exception {
+        joinWifi(ssid);
+        controller.pause().resume();
+        return controller.get().findViewById(R.id.wifi_ll).getVisibility();
+    }
+
     @Test
     public void onTheDevicesHotspotTheDeviceGetsTheWifiJoinsAndIsAdded() throws Exception {
-        joinWifi("HomeWiFi");
-        ActivityController<ConnectDeviceHostActivity> controller = Robolectric.buildActivity(ConnectDeviceHostActivity.class).setup();
+        ActivityController<ConnectDeviceHostActivity> controller = openWifiSettingsFromHome();
         ConnectDeviceHostActivity activity = controller.get();
-        click(activity.findViewById(R.id.connect_wifi_tv));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(activity).getAction());
 
         // back from the Wi-Fi settings on the hotspot of 100000006
-        joinWifi("IPC100000006");
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_ll).getVisibility());
+        assertEquals(View.VISIBLE, backFromWifiSettingsOn(controller, "IPC100000006"));
         ((EditText) activity.findViewById(R.id.wifi_ssid_edt)).setText("HomeWiFi");
         ((EditText) activity.findViewById(R.id.wifi_pwd_edt)).setText("home1234");
+        assertNull(AddDeviceServer.device("100000006"));
         click(activity.findViewById(R.id.next_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         waitForScreen(activity, AddDeviceSuccessV2Activity.class);
         assertNotNull(AddDeviceServer.device("100000006"));
+        assertNull(AddDeviceServer.device("100000004"));
+    }
+
+    @Test
+    public void backFromTheWifiSettingsStillOnTheHomeWifiTheFormStaysHidden() throws Exception {
+        ActivityController<ConnectDeviceHostActivity> controller = openWifiSettingsFromHome();
+        assertNotEquals(View.VISIBLE, backFromWifiSettingsOn(controller, "HomeWiFi"));
+    }
+
+    @Test
+    public void leavingTheDevicesHotspotHidesTheFormAgain() throws Exception {
+        ActivityController<ConnectDeviceHostActivity> controller = openWifiSettingsFromHome();
+        assertEquals(View.VISIBLE, backFromWifiSettingsOn(controller, "IPC100000006"));
+        assertNotEquals(View.VISIBLE, backFromWifiSettingsOn(controller, "HomeWiFi"));
     }
 
     @Test
@@ -84,8 +112,10 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("192.168.1.64:10000", ((android.widget.TextView) row.findViewById(R.id.content_tv)).getText().toString());
 
+        assertNull(AddDeviceServer.device("100000004"));
         click(row);
         waitForScreen(activity, AddDeviceSuccessV2Activity.class);
         assertNotNull(AddDeviceServer.device("100000004"));
+        assertNull(AddDeviceServer.device("100000006"));
     }
 }
